The help center often shows the wrong panel when a load goes badly. Being offline usually brings up the server-error panel, a main-frame 500 or 502 leaves the raw response on screen, a page that never finishes keeps the loading panel up forever, and both error panels can end up visible together. Show one state at a time: the network panel when no answer arrives, including after thirty seconds of loading, and the server panel for any main-frame 5xx. A failure should stay on screen until the user retries, and retrying should show the loading panel immediately.

The panels in this view are switched from several places, and none of them knows what the others did. `onPageStarted` shows the loading panel, `onPageFinished` hides it, `webViewerror` hides the web container and shows one error panel, and `doerrorReload` reverses that by hand. What the user sees is the sum of those separate visibility changes, so a sequence nobody planned for can leave a mixture on screen.

The clearest mixture comes from `webViewerror`. It makes one error panel visible and never hides the other, so a call with `true` followed by a call with `false` leaves both visible. It also leaves the loading panel alone, which stays up until `onPageFinished` happens to arrive. The function sets `isError` and `isSuccess`, which looks like the start of a state model, but nothing in its body consults them, and the `if (true)` around the visibility code suggests that a condition was once intended there.

The choice of panel is a second problem. `onReceivedError` asks for the network panel only when the description equals `net::ERR_ACCESS_DENIED`. Take a device with no connection, where the description is `net::ERR_INTERNET_DISCONNECTED`: the comparison is false, so `webViewerror(false)` runs and the user is told that the server is at fault. That is misleading, because the useful advice in that case is to check the connection.

HTTP failures have the opposite gap. The present check is `statusCode == 503`, so a main-frame 502 from a gateway fails the comparison, no panel is chosen, and the raw gateway response stays in the web view without a retry button. A 500 or a 504 behaves the same way. A 404 also changes nothing today, and I want to keep that, since a missing page is not a server outage and the site may well have its own page for it.

The last gap is a load that neither finishes nor fails. Hiding the loading panel depends entirely on `onPageFinished`, so a connection that stalls leaves the user looking at the indicator with no way to retry. The web engine may report a timeout of its own eventually, but these lines set no limit, and I do not want the view to depend on that.

I want one field that says what is being shown and one function that applies it. `PageState` has an idle value for the time before the first load, then loading, content, network error and server error. `moveTo` stores the state and sets all four visibilities from it, so at most one of the loading, network and server panels can be visible whatever came before. The alternative is to add the missing `GONE` assignments to `webViewerror`, but every later callback would still have to know which panels to undo, and the time limit needs to know whether a load is in progress anyway. The two booleans cannot express that without a third, so the state replaces them.

The web container stays visible during loading, as it does today, and is hidden only in the two failure states. Nothing in the normal path sets the container visible at present, so the layout probably already starts it that way, and setting it explicitly should not change the first load. `helpercenterloading` becomes visible as soon as `loadHelpUrl` runs instead of waiting for `onPageStarted`, which closes the short gap after a retry in which the old web view content could show through.

Failures have to be sticky. A failed main-frame load normally still ends with `onPageFinished`, and if that callback moved to the content state without a check, it would bring back the container with the engine's own error page. I am also not willing to rely on `onPageStarted` always coming before the error. Both callbacks therefore leave a failure state alone, and only `loadHelpUrl`, which the retry path calls, moves out of it. In the present code a page start after a failure would put the loading panel on top of the error panel, so nothing useful is lost.

For classifying errors I prefer the numeric codes to a longer list of description strings. `WebViewClient` already defines `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`, and these share the meaning I need: no usable answer came back. The disconnected case above probably arrives as `ERROR_HOST_LOOKUP`, so it now gives `webViewerror(true)` and the network panel. The existing `net::ERR_ACCESS_DENIED` comparison stays, because that error may carry a different code. A null error, and any other code such as a failed TLS handshake, still leads to the server panel.

For HTTP, the condition becomes `statusCode in 500..599`. The 502 now hides the container and shows the server panel, a 503 does what it did before, and a 404 falls outside the range and remains on screen as the page. The surrounding checks for a null request and for the main frame stay, so a failing image or script inside the page still cannot replace the whole view.

The time limit is a `Runnable` posted by the view when it enters the loading state and removed whenever the state changes. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that the user is still there. When it fires, it first moves to the network state and then calls `stopLoading`, in that order, so that any callback caused by stopping finds a failure already recorded. `onReceivedError` also skips a load that has already failed, because an aborted load could otherwise be reported as an unknown error and swap the network panel for the server one. Each `onPageStarted` restarts the period, so a redirect gets a fresh allowance. The cost is that a page whose last resource hangs for thirty seconds is also treated as failed, which I accept because the loading panel would have been up for that whole time anyway.

A pending callback also has to respect the window. The menu creates these views when its tabs are used, so one may well be detached in the middle of a load. I remove the callback in `onDetachedFromWindow` and start a full period again in `onAttachedToWindow` if the view is still loading. The idle state matters here, because the first attach can come before any load has been requested and must not start the clock.

`webViewerror` keeps its name, its parameter and its default, and the constructor is untouched, so the menu code that passes a context, a `cptId` and itself as listener needs no change. `doerrorReload` shrinks to a call to `loadHelpUrl`, since entering the loading state already restores the container and hides both error panels. If there is no web view, `loadHelpUrl` returns before changing state; a loading panel with nothing behind it would only mislead. With every panel looked up as a plain `View`, the `LinearLayout` import has no further use.

Tests should drive the client callbacks and check all four visibilities each time. The important sequences are an `ERROR_HOST_LOOKUP` failure followed by `onPageFinished`, where only the network panel may remain; main-frame 502 and 404 responses, which must differ; and `webViewerror(true)` followed by `webViewerror(false)`, which must leave one panel. With a controlled looper, they should also check that nothing happens just before thirty seconds, that the network panel appears at thirty, that a finished page never times out, and that detaching cancels the wait.

@@ -5,7 +5,8 @@
  * for favicon requests, registers ControlPanelWebBean as the script object, attaches the view and
  * loads the URL. Page calls come back through the OnControlPanelWebListener overrides here, which
  * move to the UI thread before calling OnHelpCenterViewListener. The retry buttons go through
- * doerrorReload.
+ * doerrorReload. What is visible follows from a single PageState, applied by moveTo; a load that
+ * does not finish within LOAD_TIMEOUT_MS counts as a network error.
  */
 package net.dalmefen.view.cushelpcenter
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
@@ -42,9 +42,36 @@
 
     private var helpwebview: DWebView? = null
 
-    private var isError = false
-
-    private var isSuccess = false
+    /**
+     * What the view is showing. A failure state is left only by a new load from loadHelpUrl.
+     */
+    private enum class PageState(val isFailure: Boolean) {
+        /** Nothing has been requested yet. */
+        IDLE(false),
+        LOADING(false),
+        CONTENT(false),
+        /** No usable answer came back. */
+        NETWORK_ERROR(true),
+        /** The server answered with a failure, or the cause is unknown. */
+        SERVER_ERROR(true)
+    }
+
+    private companion object {
+        /** How long one page may stay in the loading state. */
+        const val LOAD_TIMEOUT_MS = 30000L
+    }
+
+    private var pageState = PageState.IDLE
+
+    /**
+     * Pending only while a page is loading. The failure is recorded before the load is stopped, so
+     * callbacks caused by stopping do not change the panel.
+     */
+    private val loadTimeout = Runnable {
+        LogUtil.i(TAG, "load timeout")
+        webViewerror(true)
+        helpwebview?.stopLoading()
+    }
 
     /**
      * Created in init before the posted block runs, so that block can register it; it holds this
@@ -65,35 +92,39 @@
             this.helpwebview?.setWebViewClient(object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    // Each page start shows the loading panel, and onPageFinished hides it again,
-                    // including after a failed load.
-                    this@CusHelpCenterView.findViewById<LinearLayout>(R.id.helpercenterloading).visibility = View.VISIBLE
+                    // Links inside the page and redirects also start here, each with a fresh
+                    // timeout. A failure stays on screen until the user retries.
+                    if (!pageState.isFailure) {
+                        moveTo(PageState.LOADING)
+                    }
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    this@CusHelpCenterView.findViewById<LinearLayout>(R.id.helpercenterloading).visibility = View.GONE
+                    // A failed load finishes too, and must not bring the web container back.
+                    if (!pageState.isFailure) {
+                        moveTo(PageState.CONTENT)
+                    }
                 }
 
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                     super.onReceivedError(view, request, error)
                     LogUtil.i(TAG, "onReceivedError:" + error?.toString())
-                    // Only main-frame failures switch panels. A description of
-                    // net::ERR_ACCESS_DENIED picks the network-error panel; any other description
-                    // picks the server-error panel.
-                    if (request != null && request.isForMainFrame) {
-                        webViewerror(error?.description == "net::ERR_ACCESS_DENIED")
+                    // Only main-frame failures switch panels, and only the first one of a load:
+                    // stopping a timed-out load may report another error.
+                    if (request != null && request.isForMainFrame && !pageState.isFailure) {
+                        webViewerror(isNetworkFailure(error))
                     }
                 }
 
                 override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                     super.onReceivedHttpError(view, request, errorResponse)
                     LogUtil.i(TAG, "onReceivedHttpError")
-                    // Only a 503 on the main frame shows the server-error panel. A null request
+                    // Any 5xx on the main frame shows the server-error panel. A null request
                     // passes this test but is stopped by the inner check. Example: a main-frame
-                    // 404 changes nothing, while a main-frame 503 hides the page.
+                    // 404 changes nothing, while a main-frame 502 hides the page.
                     if (request == null || request.isForMainFrame) {
-                        if (errorResponse != null && errorResponse.statusCode == 503) {
+                        if (errorResponse != null && errorResponse.statusCode in 500..599) {
                             if (request != null && request.isForMainFrame) {
                                 webViewerror()
                             }
@@ -170,13 +201,10 @@
     }
 
     /**
-     * Undoes what webViewerror changed, showing the web container and hiding both error panels
-     * before loading again.
+     * Leaves an error panel by loading again; entering the loading state shows the web container
+     * and hides both error panels.
      */
     internal fun doerrorReload() {
-        this@CusHelpCenterView.findViewById<FrameLayout>(R.id.helpwebviewcontainer)?.visibility = View.VISIBLE
-        this@CusHelpCenterView.findViewById<LinearLayout>(R.id.helpcenter_neterror_layout)?.visibility = View.GONE
-        this@CusHelpCenterView.findViewById<LinearLayout>(R.id.helpcenter_servererror_layout)?.visibility = View.GONE
         loadHelpUrl()
     }
 
@@ -186,7 +214,10 @@
      * "h?token=t&&cptId=7".
      */
     private fun loadHelpUrl() {
-        helpwebview?.loadUrl(
+        // Without a web view nothing can load, so the state is left as it is.
+        val webView = helpwebview ?: return
+        moveTo(PageState.LOADING)
+        webView.loadUrl(
             if (!LoginManager.helpcenter.isNullOrBlank()) {
                 LoginManager.helpcenter + "?token=" + LoginManager.token + "&&cptId=" + cptId
             } else {
@@ -199,18 +230,67 @@
      * isNetError 为 true 显示网络错误页，否则显示服务器错误页
      */
     fun webViewerror(isNetError: Boolean = false) {
-        // Hides the web container and shows the chosen panel; the other error panel keeps whatever
-        // visibility it already had.
-        isError = true
-        isSuccess = false
-        if (true) {
-            this@CusHelpCenterView.findViewById<FrameLayout>(R.id.helpwebviewcontainer)?.visibility = View.GONE
-            if (isNetError) {
-                this@CusHelpCenterView.findViewById<LinearLayout>(R.id.helpcenter_neterror_layout).visibility = View.VISIBLE
-            } else {
-                this@CusHelpCenterView.findViewById<LinearLayout>(R.id.helpcenter_servererror_layout).visibility = View.VISIBLE
-            }
-        }
+        // Hides the web container, the loading panel and the other error panel as well.
+        moveTo(if (isNetError) PageState.NETWORK_ERROR else PageState.SERVER_ERROR)
+    }
+
+    /**
+     * The only place that switches panels: every visibility is set from the new state, so nothing
+     * is left over from the previous one.
+     */
+    private fun moveTo(state: PageState) {
+        pageState = state
+        // The container stays visible while loading, with the loading panel shown as well.
+        setPanelVisible(R.id.helpwebviewcontainer, !state.isFailure)
+        setPanelVisible(R.id.helpercenterloading, state == PageState.LOADING)
+        setPanelVisible(R.id.helpcenter_neterror_layout, state == PageState.NETWORK_ERROR)
+        setPanelVisible(R.id.helpcenter_servererror_layout, state == PageState.SERVER_ERROR)
+        restartLoadTimeout()
+    }
+
+    private fun setPanelVisible(panelId: Int, visible: Boolean) {
+        findViewById<View>(panelId)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Drops any pending timeout and starts a full new one if a page is loading.
+     */
+    private fun restartLoadTimeout() {
+        removeCallbacks(loadTimeout)
+        if (pageState == PageState.LOADING) {
+            postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * True when the request got no usable answer, which the user can often fix by checking the
+     * connection. Anything else, including a missing error, is treated as a server failure.
+     */
+    private fun isNetworkFailure(error: WebResourceError?): Boolean {
+        if (error == null) {
+            return false
+        }
+        if (error.description == "net::ERR_ACCESS_DENIED") {
+            return true
+        }
+        return when (error.errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> true
+            else -> false
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes the wait for a page that was still loading when the view was detached.
+        restartLoadTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(loadTimeout)
+        super.onDetachedFromWindow()
     }
 
     override fun onBack() {
